The reset-consent entry on the settings screen can vanish and never return while the screen is open. If the account rows are rebuilt while consent is still undetermined, the entry is dropped, and it stays gone even after the user answers the consent prompt. The entry should match the current consent state whenever the rows are rebuilt, and also once a consent request started from this screen finishes.

The tail of updateAccountPreferences only works in one direction. It reads the consent information and, when the location is not in the EEA or unknown, or the status is UNKNOWN, it removes resetConsentPref from accountCategory. Nothing there puts the preference back. The delete-account row just above is treated differently: it is looked up by key before it is removed. The second half of the problem is in the click handler for the consent row, which calls reset() and then ensureConsent with an empty completion block, so the screen never looks at the consent state again when the request ends.

Consent is not a fixed property of the screen. The user taps the row, reset() runs, and the status is probably UNKNOWN until the new request is answered. If the account rows are rebuilt in that window, the present condition is true and the row goes. Suppose the user then picks PERSONALIZED with an EEA location: the condition is now false, so another rebuild does nothing and the row stays missing. With the new lines the first rebuild still removes it, but the completion block evaluates the state again, finds a known status and a qualifying location, sees that the row is absent and adds it back.

I want the consent check in its own method, updateConsentPreference, which updateAccountPreferences calls last. The completion block could call updateAccountPreferences as a whole, but that method also deals with the sign-in and delete-account rows, which have nothing to do with a consent answer. Simply dropping the UNKNOWN part of the condition would keep the row around, but it would also offer a reset when there is no answer to reset. The rule for when the row belongs on screen therefore stays as it is, and only the missing way back is filled in.

Looking the row up by key before adding or removing keeps repeated calls harmless. One visible consequence is that if the request ends with the status still UNKNOWN, the row now disappears at that moment instead of at the next rebuild; that is the existing rule applied sooner. The completion block may also run after the user has left the screen, and the refresh needs an activity for ConsentInformation.getInstance, so it is skipped when activity is null. I am assuming the callback arrives on the main thread, which still has to be checked in ensureConsent. A re-added row should probably return to its old position, since a preference normally keeps the order it was given, but that is worth a look on a device.

A test should pin down the round trip: with a qualifying location, a rebuild at UNKNOWN hides the row, and a rebuild at NON_PERSONALIZED shows it exactly once, even when repeated. A location outside the EEA should hide it whatever the status. A further case should finish a consent request with a known status after the row was hidden and expect it back without any account change. SettingsActivity only constructs the fragment with no arguments, so it needs no change.

@@ -102,11 +102,22 @@
             if (accountCategory.findPreference(deleteAccountPref.key) != null)
                 accountCategory.removePreference(deleteAccountPref)
         }
+        updateConsentPreference()
+    }
+
+    /**
+     * Shows the reset-consent entry only while isRequestLocationInEeaOrUnknown is true and the
+     * status is known. The status can change while the screen is open, so the entry is added back
+     * as well as removed. The findPreference check keeps repeated calls harmless.
+     */
+    private fun updateConsentPreference() {
         val consentInformation = ConsentInformation.getInstance(activity)
-        val consentStatus = consentInformation.consentStatus
-        // The reset-consent entry stays only while isRequestLocationInEeaOrUnknown is true and the status is known. This
-        // method never adds it back once it is removed.
-        if (!consentInformation.isRequestLocationInEeaOrUnknown || consentStatus == ConsentStatus.UNKNOWN)
+        val canResetConsent = consentInformation.isRequestLocationInEeaOrUnknown &&
+            consentInformation.consentStatus != ConsentStatus.UNKNOWN
+        val isShown = accountCategory.findPreference(resetConsentPref.key) != null
+        if (canResetConsent && !isShown)
+            accountCategory.addPreference(resetConsentPref)
+        else if (!canResetConsent && isShown)
             accountCategory.removePreference(resetConsentPref)
     }
 
@@ -153,10 +164,14 @@
         }
 
         resetConsentPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // Consent is reset with reset() and then requested again. The completion callback is
-            // empty.
+            // Consent is reset with reset() and then requested again. The entry is refreshed once
+            // the request ends, unless the screen has been left by then.
             ConsentInformation.getInstance(activity).reset()
-            (activity as ConsentManager).ensureConsent(activity!!) { }
+            (activity as ConsentManager).ensureConsent(activity!!) {
+                if (activity != null) {
+                    updateConsentPreference()
+                }
+            }
             true
         }
 
